The notice header of a group chat is filled once, when the screen is created. If the user opens another screen from it and comes back, the member avatars and the sport or team details still show what the server said at the start, even if the group has changed.

Returning to an open group chat should fetch the group details again and update the header in place, keeping the avatar row's spacing and scroll position. If a group has neither sport nor team any more, the old panel and title icon must disappear. Older replies must not overwrite newer ones, and replies arriving after the screen is destroyed must not touch the header.

The request for group details starts in exactly one situation. onCreate calls initLogic, and initLogic calls getGroupChatInfo when the type of chatLayout.chatInfo is TIMConversationType.Group. An activity that is merely stopped and shown again does not go through onCreate, so nothing asks the server a second time. The header therefore keeps the first reply for as long as the instance lives.

That matters because the header is a starting point for other screens. The team branch passes a BUNDLE_KEY_MEMBER_TYPE of "1" to another screen, and the title bar icon of a sport group opens one too. The group can change while the user is away, and the user then returns to avatars that are no longer right. The same staleness follows a longer stay in another app.

I want the refresh to happen in onRestart. It runs only when a stopped activity comes back, so it does not fire on first creation, where onCreate already sends the request. onResume is the other candidate, but it also runs right after onCreate and after every short pause, such as a dialog-like activity closing on top. It would need an extra flag to avoid a double request on opening. If the system has destroyed the activity in the meantime, onCreate runs again and covers that case.

onRestart needs to know whether there is a group at all. mChatInfo is lateinit and is assigned only when the intent has extras, so reading it blindly could throw. I prefer a nullable mGroupId that is set next to the existing group request. It stays null for a one-to-one chat and for a start without extras, so both keep making no request. The comment on mChatInfo says that getGroupChatInfo is called only inside the extras branch, which stops being true, so it has to be reworded.

Calling the request again is not enough, because the filling code assumes that it runs once. Both branches of loadNoticeUI call addItemDecoration with a new OverlapsDecoration every time. RecyclerView keeps every decoration and adds their item offsets together. After one refresh the avatar row would have two decorations, after two refreshes three, and the overlap would probably grow on each return.

The two branches repeat the same member row setup almost word for word, so I move it into one helper, bindMemberList. It installs the layout manager and the decoration only when itemDecorationCount is 0, and it creates a fresh GroupInfoMembersAdapter from bean.member each time. I considered keeping the adapter and replacing its data, but the only data call used here is addData, which by its name would append to the old members. A new adapter avoids relying on anything else in that class. The notifyDataSetChanged call can go, since the adapter is not yet attached to a RecyclerView when addData runs.

Swapping the adapter removes the row's child views, and a LinearLayoutManager then starts again at the first item. A user who had scrolled sideways would lose the position on every return. The helper therefore takes the layout manager's onSaveInstanceState before the swap and hands it back through onRestoreInstanceState afterwards. On the first fill there is nothing laid out, so the saved state has no valid anchor and the row starts at the beginning as before. If the group has shrunk so far that the saved position no longer exists, LinearLayoutManager discards it and also starts from the beginning.

The panels need the same care. Today the sport branch makes the title icon visible, and neither branch hides what belongs to the other. With a single fill that is harmless, but with repeated fills a group that loses its team would keep a panel linking to it. loadNoticeUI now hides the icon, rl_race_info and ll_squad_info first and lets the matching branch show its own views. This happens within one call on the main thread, so no frame is drawn in between. On a first fill the panels are probably hidden by the layout already, which is worth checking there.

Repeated requests also raise the question of order. The first request may still be running when the user leaves and returns, so two can be in flight. I number each request and remember the number of the newest reply that has been shown. A successful reply is skipped only if its number is lower than the shown one. Accepting only the reply to the latest request would be simpler, but then a failed refresh would throw away a perfectly good first reply and leave the header empty.

A reply can also arrive after the screen has closed. The present success callback goes straight to initNoticeLayout, which looks up views and loads an avatar for an activity that is gone. More requests make that more likely, so the success path checks isDestroyed as well. I leave the error path alone: a failed refresh shows the same toast as a failed first load, and whatever the header already holds stays there. The comment that promises an empty header on failure needs correcting for that reason.

Take a team group with three members where one leaves while the user is on another screen. Under the present lines the only request was sent at creation, so memberList still holds three avatars on return. Under the new lines onRestart calls getGroupChatInfo with mGroupId, the reply carries two members, and the row shows two avatars with itemDecorationCount still at 1.

For the ordering, suppose requests 1 and 2 are both running and reply 2 arrives first. mGroupInfoShown is 0, so reply 2 is shown and the field becomes 2. Reply 1 then fails the check because 1 is less than 2, and it is ignored. If reply 1 arrives first, it is shown and the field becomes 1, after which reply 2 replaces it. If reply 2 never succeeds, reply 1 is still shown.

Nothing changes for the code that starts this screen. GameDetailActivity and TopUpWithCreditActivity build a plain Intent for MessagesChatActivity, and no new extra is needed. The constructor and the existing methods keep their signatures. The one visible cost is an extra request on each return to a group chat, which seems reasonable for a single small lookup.

A test should drive the activity through stop and restart with a stubbed group reply. It should check that a one-to-one chat sends no request, that a group chat sends a second one, and that the member row shows the second list with exactly one decoration. Two further cases are worth pinning down: a second reply with neither sport nor team hides both panels and the icon, and an older reply that arrives late leaves the newer content in place.

@@ -44,9 +44,23 @@
 class MessagesChatActivity : Activity() {
     /**
      * Assigned only when the intent has extras; loadNoticeUI reads it, but that path is reached
-     * only through getGroupChatInfo, which is also called only inside the extras branch.
+     * only through getGroupChatInfo, which is called either inside the extras branch or, from
+     * onRestart, once mGroupId has been set there.
      */
     private lateinit var mChatInfo: ChatInfo
+    /**
+     * The chat room id of a group conversation; stays null for a one-to-one chat and when there
+     * are no extras, in which case the header is never requested or refreshed.
+     */
+    private var mGroupId: String? = null
+    /**
+     * Number of the last group details request sent; the first request is 1.
+     */
+    private var mGroupInfoRequested = 0
+    /**
+     * Number of the newest request whose reply fills the header, or 0 while it is still empty.
+     */
+    private var mGroupInfoShown = 0
     /**
      * Stays 0 when there are no extras or no "USR_ROLE" key, because Bundle.getInt defaults to 0;
      * 0 selects the capture-upload screen in loadNoticeUI.
@@ -59,6 +73,16 @@
         // matching sticky event at once and onEvent may call finish().
         initLogic()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, where initLogic already
+     * sends the request. The group may have changed in the meantime, so its details are requested
+     * again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mGroupId?.let { getGroupChatInfo(it) }
     }
 
     private fun initLogic() {
@@ -119,6 +143,7 @@
             // Reads the type back from the layout after setChatInfo; a one-to-one chat makes no
             // request and gets no notice header.
             if (chatLayout.chatInfo.type == TIMConversationType.Group) {
+                mGroupId = mChatInfo.id
                 getGroupChatInfo(mChatInfo.id)
             }
             mUserRole = bundle.getInt("USR_ROLE")
@@ -126,10 +151,17 @@
     }
 
     /**
-     * A sport takes precedence over a team; if the bean has neither, nothing in the header is
-     * filled.
+     * A sport takes precedence over a team; if the bean has neither, both panels and the title
+     * icon are hidden. This runs again for every refresh, so it must not depend on the header
+     * being untouched.
      */
     private fun loadNoticeUI(noticeLayout: NoticeLayout, bean: GroupChatInfoBean) {
+        // Whatever an earlier reply has shown is hidden first; the matching branch below shows its
+        // own views again.
+        findViewById<ChatLayout>(R.id.chat_layout).titleBar.rightIcon.visibility = View.GONE
+        noticeLayout.findViewById<View>(R.id.rl_race_info).visibility = View.GONE
+        noticeLayout.findViewById<View>(R.id.ll_squad_info).visibility = View.GONE
+
         if (bean.sport != null) {
             findViewById<ChatLayout>(R.id.chat_layout).titleBar.run {
                 rightIcon.visibility = View.VISIBLE
@@ -156,15 +188,7 @@
                 val captures = findViewById<TextView>(R.id.tv_upload_captures)
                 val arrow = findViewById<TextView>(R.id.tv_race_group_header_members)
                 val memberList = findViewById<RecyclerView>(R.id.rv_race_header_member_list)
-                memberList.layoutManager = LinearLayoutManager(this@MessagesChatActivity, LinearLayoutManager.HORIZONTAL, false)
-                var decoration = OverlapsDecoration()
-                memberList.addItemDecoration(decoration)
-                var adapter = GroupInfoMembersAdapter(R.layout.it_group_chat_members_tiny)
-                // Each member entry is reduced to its user object before it reaches the adapter.
-                val list = bean.member.map { it.user }
-                adapter.addData(list)
-                adapter.notifyDataSetChanged()
-                memberList.adapter = adapter
+                bindMemberList(memberList, bean)
                 val sport = bean.sport
                 load(avatar, sport.logo)
                 title.text = sport.name
@@ -225,17 +249,33 @@
                     putString("BUNDLE_KEY_MEMBER_TYPE", "1")
                 })
             }
+            bindMemberList(memberList, bean)
+            load(avatar, team.logo)
+        }
+    }
+
+    /**
+     * Fills the horizontal avatar row of either panel. It may be called repeatedly for the same
+     * view: the layout manager and the decoration are installed once, only the members are
+     * replaced.
+     */
+    private fun bindMemberList(memberList: RecyclerView, bean: GroupChatInfoBean) {
+        // RecyclerView adds up the offsets of all its decorations, so a second one would change
+        // the overlap of the avatars.
+        if (memberList.itemDecorationCount == 0) {
             memberList.layoutManager =
-                LinearLayoutManager(this@MessagesChatActivity, LinearLayoutManager.HORIZONTAL, false)
-            var decoration = OverlapsDecoration()
-            memberList.addItemDecoration(decoration)
-            var adapter = GroupInfoMembersAdapter(R.layout.it_group_chat_members_tiny)
-            val list = bean.member.map { it.user }
-            adapter.addData(list)
-            adapter.notifyDataSetChanged()
-            memberList.adapter = adapter
-            load(avatar, team.logo)
-        }
+                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            memberList.addItemDecoration(OverlapsDecoration())
+        }
+        // Setting a new adapter sends the row back to its start, so the scroll position is taken
+        // before and handed back afterwards.
+        val scrollState = memberList.layoutManager?.onSaveInstanceState()
+        val adapter = GroupInfoMembersAdapter(R.layout.it_group_chat_members_tiny)
+        // Each member entry is reduced to its user object before it reaches the adapter.
+        val list = bean.member.map { it.user }
+        adapter.addData(list)
+        memberList.adapter = adapter
+        memberList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initNoticeLayout(bean: GroupChatInfoBean) {
@@ -249,7 +289,8 @@
 
     private fun getGroupChatInfo(id: String) {
         // The room id from mChatInfo is sent as "chat_room_id"; on failure only a toast appears
-        // and the header stays empty.
+        // and the header keeps what it holds, which is nothing before the first success.
+        val request = ++mGroupInfoRequested
         RetrofitHelper.getInstance().getGroupInfo(hashMapOf("chat_room_id" to id))
             .subscribe(object : BaseSubscriber<GroupChatInfoBean>() {
                 override fun error(errormsg: String) {
@@ -257,6 +298,13 @@
                 }
 
                 override fun success(result: BaseResult<GroupChatInfoBean>) {
+                    // A reply is dropped when the screen is gone or when the reply to a later
+                    // request is already shown. An earlier reply still counts if the later
+                    // request has failed or is still running.
+                    if (this@MessagesChatActivity.isDestroyed || request < mGroupInfoShown) {
+                        return
+                    }
+                    mGroupInfoShown = request
                     // result.data is handed straight to the header setup, which reads its sport,
                     // team, member and count fields.
                     initNoticeLayout(result.data)
